Several of the onboarding sign-in tests can pass without having checked what they promise. The terms and privacy test passes even if the text has no links. The back-navigation test never makes sure that the resend countdown has started or that the step's view is really gone. The forgotten-password test says that nothing is sent before Next but does not verify it, and it never checks that the old password stops working. A second alert created late goes unnoticed. Each of these tests should fail when its promise is broken, and no existing check may be lost.

These tests share one weakness: each has a path on which it goes green without having observed the thing it is about. I want to close those paths one by one, relying on what the tests already read from the screen, the stub and the stored token. No production behaviour is involved, and every existing check has to survive with at least its present strength.

The clearest case is the terms and privacy test. It collects the ClickableSpan objects of the checkbox text and zips them with two pairs of title and URL. Kotlin's zip stops at the shorter of the two lists, so the number of spans decides how many pages are checked. If the text loses both links, spans is empty, the loop body runs zero times and the test goes on to the SMS code. If only the terms link survives, the privacy page is skipped in silence.

Under the new lines the expected pages are in a list named pages, and pages.size is compared with spans.size before the loop. With no spans the comparison is 2 against 0 and the test stops there; with one span it is 2 against 1. With two spans the loop does what it does today. I considered iterating over pages and indexing into spans, which would also fail on a missing link, but with an index exception rather than a readable count, and a surplus link would still be ignored.

In the same test, each page is closed with screen.back() and nothing confirms where that leads. I wait until the wizard is the current activity again with OnboardingCodeFragment as its step. The activity check has to come first in that condition, because step goes through a cast of the current activity to OnboardingActivity. Once the stub holds a code, I also assert that no sign-in has happened yet, so that the typed code is what the final check credits.

The back-navigation test is about a countdown whose ticks must stop when the step's view goes. Today it waits only for CreatePasswordFragment to appear and then goes back four times. The forgotten-password test shows that a further wait is needed before the code counts as sent, namely for textViewResendCodePassword to become disabled. Without that wait, the backs may happen before any countdown exists, and the following thirty seconds then prove nothing.

I therefore put the shared way to that step into one helper, toNewPasswordStep, which includes the wait for the disabled link. Both tests that go there use it, so neither can forget the wait. The alternative is to copy the wait into the back-navigation test, but a third test needs the same route, and three copies of it would invite the same omission again.

Starting the countdown is only half of the promise; the view must also be gone. I keep the fragment and its resend link before going back, and afterwards I wait for the fragment's view to be null. I prefer this to asserting which screen the four backs end on, because the lost view is what could make a late tick throw, while the landing screen depends on how many pages the wizard has. If the backs do not remove the view, the test now fails instead of idling through its long pause.

The kept link gives one more observation. It is disabled while the countdown runs, and the end of the countdown probably enables it again so that the user can ask for another code. I check that it is still disabled right after the backs, which fits leaving before the countdown's end, and once more after the 30_000 millisecond pause. A countdown that outlives its view and runs to its end without throwing would pass today, and it should be caught by the second check if it ends within that pause.

The forgotten-password test carries a comment saying that nothing is sent before Next, yet no assertion stands behind it. Suppose the step sent its request as soon as the field held abcd. Today the test would probably still pass: the stub would accept abcd at the end, and the status would be 200. Under the new lines there is a pause before Next, then the step must still be shown, no sign-in may have happened, and jardin75 must still give 200. An early request would have replaced jardin75, so that check would fail.

After Next, the present test only proves that abcd works. A reset that left the old password valid beside the new one would pass. I add the opposite check, that jardin75 no longer gives 200. I compare against 200 and do not name a particular error status, because the test cares that the sign-in is refused and not how the stub words its refusal. The helper signInStatus reads the status null-safely for the same reason: an answer without a status counts as a refusal.

A separate case covers the user who types the code and a new password and then goes back. It is the same promise seen from the other side: only Next sends the password. The case checks that there is no sign-in, that jardin75 still gives 200 and that abcd does not. I keep it apart from the main test because going back ends the flow there, and the main test needs to carry on to Next.

For the question whether someone is signed in, I use one function, signedIn, built from the condition that assertSignedInAndBack already waits on: a token that is neither null nor expired. Asserting null alone would be fragile in the new places, because the seeded value may still be stored at that point. The existing assertNull after the wrong password is stricter, so I leave it as it is.

The last gap is in assertSignedInAndBack itself. It waits until the alerts list has size 1, and that wait ends the first time the condition holds. If the wizard posts the stored alert twice, a poll that falls between the two requests sees one alert and is satisfied. I count the alerts again once the main screen's search is shown, by which time a duplicate has probably arrived: two alerts then fail where the earlier wait saw one. I do not recount the devices, because the main screen may have its own reason to register the device, and that still has to be checked.

That recount only applies when after is true, like the three reads it belongs to, since the forgotten-password flow ends differently. The repeated stub reads go through a small registered helper that keeps the same paths and the stored token, so the device, email and alert conditions mean exactly what they mean now. The points to confirm when running the tests are that the stub refuses the old password after a reset and that four backs do destroy the step's view; the existing comments suggest both.

@@ -29,6 +29,8 @@
 import onboarding.PhoneLoginFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,6 +71,16 @@
      * FR.
      */
     private fun phoneJson(phone: String) = """{"number":"$phone","regionCode":"FR"}"""
+
+    /** Whether a sign-in has stored its own token: neither none nor the seeded expired one. */
+    private fun signedIn() = token != null && token != "expired"
+
+    /** The status the stub gives a sign-in with [password], null when its answer holds none. */
+    private fun signInStatus(phone: String, password: String) = stubCall("POST", "v7.0/visitors/registered/sign-in-with-password",
+        """{"phone":${phoneJson(phone)},"password":"$password"}""")?.get("httpStatusCode")?.asInt
+
+    /** What the stub holds for the signed-in visitor under [path], read with the stored token. */
+    private fun registered(path: String = "") = stubCall("GET", "v7.0/visitors/registered$path", null, token)!!.get("result")
 
     /**
      * From the start with an expired session: the sign-in opens, its back link leads to the welcome
@@ -119,15 +131,31 @@
     /** The wizard's end: [after] the sign-in (device registered, the visitor's email saved, the stored alert created), back on the main screen's search. */
     private fun assertSignedInAndBack(after: Boolean = true) {
         // "expired" is the seeded value, so this wait needs a new token from the sign-in.
-        waitFor { token != null && token != "expired" }
+        waitFor { signedIn() }
         // One registered device, the saved email and one alert are read back using the new token,
         // which also proves that the token works against the stub.
-        if (after) waitFor { stubCall("GET", "v7.0/visitors/registered/devices", null, token)!!.getAsJsonArray("result").size() == 1 }
-        if (after) waitFor { stubCall("GET", "v7.0/visitors/registered", null, token)!!.getAsJsonObject("result").get("email")?.takeIf { !it.isJsonNull }?.asString == "jeanne@example.com" }
-        if (after) waitFor { stubCall("GET", "v7.0/visitors/registered/alerts", null, token)!!.getAsJsonArray("result").size() == 1 }
+        if (after) {
+            waitFor { registered("/devices").asJsonArray.size() == 1 }
+            waitFor { registered().asJsonObject.get("email")?.takeIf { !it.isJsonNull }?.asString == "jeanne@example.com" }
+            waitFor { registered("/alerts").asJsonArray.size() == 1 }
+        }
         screen.pause(2200)
         waitFor { screen.activity is MainActivity }
         waitFor { (screen.activity as MainActivity).supportFragmentManager.findFragmentById(R.id.fragmentContainerViewMain) is ListingMainFragment }
+        // The wait above ends at the first alert, so the alerts are counted again here, where a
+        // second one created late would show.
+        if (after) assertEquals(1, registered("/alerts").asJsonArray.size())
+    }
+
+    /**
+     * From the seeded account's password step to the new password step, with the code sent and the
+     * countdown before it can be sent again running.
+     */
+    private fun toNewPasswordStep() {
+        toLoginStep("0677889900")
+        screen.tap("textViewForgetPassword")
+        waitFor { step is CreatePasswordFragment }
+        waitFor { !screen.find("textViewResendCodePassword").isEnabled }  // the code is sent
     }
 
     /** The stub's seeded account (README) has the password jardin75. */
@@ -145,34 +173,55 @@
     }
 
     @Test fun aForgottenPasswordIsSetAgainWithTheSmsCode() {
-        toLoginStep("0677889900")
-        screen.tap("textViewForgetPassword")
-        waitFor { step is CreatePasswordFragment }
-        waitFor { !screen.find("textViewResendCodePassword").isEnabled }  // the code is sent
+        toNewPasswordStep()
         // lastSmsCode reads the code the stub sent, so the test types the code a user would have
         // received.
         screen.type("pinView", stub.lastSmsCode("0677889900")!!)
         // typed a key at a time: nothing is sent before Next
         screen.type("textInputEditTextCreatePassword", "abc")
         screen.type("textInputEditTextCreatePassword", "abcd")
+        // The pause gives a request sent too early the time to reach the stub, where it would
+        // replace the seeded password.
+        screen.pause(2000)
+        assertTrue(step is CreatePasswordFragment)
+        assertFalse(signedIn())
+        assertEquals(200, signInStatus("0677889900", "jardin75"))
         screen.tap("buttonNextOnboarding")
         // this step ends through the wizard's own success, which creates only an alert-mode alert
         assertSignedInAndBack(after = false)
-        // Signing in again with the new password returns 200 only if the reset reached the stub.
-        assertEquals(200, stubCall("POST", "v7.0/visitors/registered/sign-in-with-password",
-            """{"phone":${phoneJson("0677889900")},"password":"abcd"}""")!!.get("httpStatusCode").asInt)
+        // Signing in again with the new password returns 200 only if the reset reached the stub,
+        // and the old password must no longer do.
+        assertEquals(200, signInStatus("0677889900", "abcd"))
+        assertNotEquals(200, signInStatus("0677889900", "jardin75"))
+    }
+
+    /** A new password that is typed and then left with back changes nothing: only Next sends it. */
+    @Test fun aNewPasswordLeftBeforeNextKeepsTheOldOne() {
+        toNewPasswordStep()
+        screen.type("pinView", stub.lastSmsCode("0677889900")!!)
+        screen.type("textInputEditTextCreatePassword", "abcd")
+        screen.back()
+        screen.pause(2000)
+        assertFalse(signedIn())
+        assertEquals(200, signInStatus("0677889900", "jardin75"))
+        assertNotEquals(200, signInStatus("0677889900", "abcd"))
     }
 
     /** Back page by page before the resend countdown ends: its ticks stop when the step's view goes. */
     @Test fun leavingTheNewPasswordStepBeforeItsCountdownEndsThrowsNothing() {
-        toLoginStep("0677889900")
-        screen.tap("textViewForgetPassword")
-        waitFor { step is CreatePasswordFragment }
+        toNewPasswordStep()
+        // Both are kept from before the backs, when the step can still be found.
+        val left = step!!
+        val resend = screen.find("textViewResendCodePassword")
         // Four backs with pauses leave the step and the wizard while the countdown is still
-        // running; the long pause lets any remaining ticks fire, and the test passes if none of
-        // them throws.
+        // running: the step's view is gone and its resend link was not enabled again.
         repeat(4) { screen.back(); screen.pause(1000) }
+        waitFor { left.view == null }
+        assertFalse(resend.isEnabled)
+        // The long pause lets any remaining ticks fire: none of them may throw, nor enable the
+        // link of the view that is gone.
         screen.pause(30_000)
+        assertFalse(resend.isEnabled)
     }
 
     @Test fun aNewPhoneGetsACodeWhoseTermsAndPrivacyOpenTheirPagesAndTheCodeSignsIn() {
@@ -183,9 +232,12 @@
         // terms and the second with privacy in the zip below.
         val spans = (text.text as Spanned).let { s -> s.getSpans(0, s.length, ClickableSpan::class.java).sortedBy { s.getSpanStart(it) } }
         val viewModel = (step as OnboardingCodeFragment).viewModel
-        for ((span, page) in spans.zip(listOf(
+        val pages = listOf(
             R.string.conditions_utilisation to viewModel.getTermsOfUseUrl(),
-            R.string.données_et_confidentialité to viewModel.getPrivacyPolicyUrl()))) {
+            R.string.données_et_confidentialité to viewModel.getPrivacyPolicyUrl())
+        // zip stops at the shorter list, so a missing link would otherwise go unchecked.
+        assertEquals(pages.size, spans.size)
+        for ((span, page) in spans.zip(pages)) {
             span.onClick(text)
             screen.settle()
             val web = screen.activity as WebViewActivity
@@ -195,10 +247,14 @@
             assertEquals(page.second, shadowOf(web.binding.webView).lastLoadedUrl)
             assertTrue(page.second.startsWith("http"))
             screen.back()
+            // Back from the page leads to the code step again.
+            waitFor { screen.activity is OnboardingActivity && step is OnboardingCodeFragment }
         }
         // The code step sends its SMS on its own, so the test waits for the stub to hold a code
         // before typing it.
         waitFor { stub.lastSmsCode("0766778899") != null }
+        // Sending the code signs nobody in; typing it does.
+        assertFalse(signedIn())
         screen.tap("checkBoxCode")
         screen.type("pinViewOnboardingCode", stub.lastSmsCode("0766778899")!!)
         assertSignedInAndBack()
